Callers can ask whether a network ad is loaded, but not how much longer its fill stays usable. A scheduler that wants to show or refresh an ad shortly before it expires has nothing to go on. The base ad should report the milliseconds left on the current fill, and zero when there is no usable fill.

The base class records `loadTime` when `loadSuccess` runs. It sets it back to zero on `loadFailed`, `showAd` and `reset`. `isLoaded` combines it with the subclass's `isRead()` and `timeout()` into a single yes or no. The window itself stays hidden: `loadTime` is private, and nothing turns it into a remaining duration. A caller that wants to plan around expiry has to copy the timeout rule itself, and it cannot read the fill time at all. The class already owns everything needed to answer this, so the answer belongs here rather than in each network subclass.

I will add one public method that returns the milliseconds left, clamped at zero. It returns zero outright when `loadTime` is 0 or when `isRead()` is false. The explicit zero check matters. After `showAd`, `isLoaded` only comes out false because the epoch difference exceeds any realistic timeout, and I want an exact zero rather than a large negative number that needs clamping. Exposing `loadTime` as a getter would push the timeout arithmetic onto every caller, so I prefer the computed value. `isLoaded` itself stays as it is, so its results do not move.

Take `timeout()` at 60000 and a fill at time t. At t+1000 with `isRead()` true, `isLoaded` is true and the new method gives 59000. At t+60000 the difference is 60000, which is not below 60000, so `isLoaded` is false and the method gives 0. After `showAd` or `loadFailed`, `loadTime` is 0, so the method gives 0, and so does a network that reports `isRead()` false. In every case a positive result agrees with `isLoaded` at the same instant. The header comment should mention the new reading of the window.

A test should pin down four things: a positive value just after `loadSuccess`, zero after `showAd`, zero after `reset`, and zero once the timeout has passed. Subclasses such as the ones with a final `timeout()` need no change, because the method uses their `timeout()` and `isRead()` directly.

@@ -3,7 +3,8 @@
  * caller's listener, marks loading and calls the subclass's loadAdChild. The subclass then reports
  * through loadSuccess or loadFailed, which update the state and pass the outcome to the wrapper.
  * loadTime holds the time of the last successful fill, and isLoaded combines it with the
- * subclass's isRead and timeout. showAd and reset both set loadTime back to zero.
+ * subclass's isRead and timeout. remainingValidity reports how many milliseconds of that window
+ * are left. showAd and reset both set loadTime back to zero.
  */
 package com.sdk.ad;
 
@@ -111,6 +112,18 @@
         return isRead() && System.currentTimeMillis() - loadTime < timeout();
     }
 
+    /**
+     * Milliseconds left before the current fill stops counting as loaded, or 0 when there is no
+     * usable fill: never loaded, failed, shown, reset, expired, or not ready on the network side.
+     */
+    public long remainingValidity() {
+        if (loadTime == 0L || !isRead()) {
+            return 0L;
+        }
+        long left = timeout() - (System.currentTimeMillis() - loadTime);
+        return left > 0L ? left : 0L;
+    }
+
     @Override
     public boolean isBid() {
         // Counts as bidding only when the entry carries a payload; TextUtils.isEmpty treats null
